While a goal is still in progress, the goal-creation row on the home tab shows only its title, and the code building the row cannot add a supporting line. Let that code optionally supply one, so customers can see why setting a goal matters. Rows without one must look as they do today.

In the State.IN_PROGRESS branch, bindView sets subtitleTextView.isVisible to false unconditionally, then fills the title from task_title_set_a_goal_default and sets the ic_goal_create icon. The constructor takes goalCreateTask, coachTitle and experimentClient, and none of them carries text meant for this state. The layout already has a subtitle view, so what is missing is a way to pass the text in and a branch that displays it.

I add an optional constructor parameter, inProgressSubtitle, typed String? with a null default. Formatting coachTitle into a fixed sentence would need no parameter, but it would change every in-progress row and tie the wording to the coach. Text supplied by the caller leaves the wording, and the decision to show it, with the code that builds the row. HomeTabViewModelImp constructs GoalCreateActionItem, so the new parameter goes last with a default, and that construction keeps compiling and gets the same row.

With the present lines, every in-progress row hides the subtitle. With the new lines, a row built without the argument still hides it, while one built with "Goals help your coach tailor your plan" shows that sentence under the default title. A value of "" or "   " also hides the subtitle, because isNullOrBlank treats it as absent and an empty visible line would only leave a gap. The shared layout may be bound again with different data, so both paths set isVisible explicitly, and the visible path also assigns the text. No earlier subtitle can therefore show through.

The option applies only to State.IN_PROGRESS. The complete state probably uses the subtitle for its own message, so I document that the supplied text is ignored there. Tests should bind an in-progress task with null, blank and real text, checking visibility each time and the exact text in the last case. Another useful case binds the same view first with text and then without it, and expects the subtitle to be hidden.

@@ -21,7 +21,13 @@
 class GoalCreateActionItem(
     private val goalCreateTask: GoalCreateTask,
     private val coachTitle: String,
-    private val experimentClient: ExperimentClient
+    private val experimentClient: ExperimentClient,
+    /**
+     * Optional line shown under the title while the goal is in progress, for example a short reason
+     * to set one. Null or blank leaves the title on its own. Other states ignore it, and a complete
+     * goal uses the subtitle for the coach line instead.
+     */
+    private val inProgressSubtitle: String? = null
 ) : ActionDataItem() {
 
     override val actionType: HomeTabFragment.ActionType = HomeTabFragment.ActionType.GOAL_CREATE
@@ -43,7 +49,13 @@
         when (goalCreateTask.goalState) {
             State.IN_PROGRESS -> {
                 binding.notificationTextView.isVisible = false
-                binding.subtitleTextView.isVisible = false
+                // Blank text counts as no text, so the row never shows an empty second line.
+                if (inProgressSubtitle.isNullOrBlank()) {
+                    binding.subtitleTextView.isVisible = false
+                } else {
+                    binding.subtitleTextView.isVisible = true
+                    binding.subtitleTextView.text = inProgressSubtitle
+                }
                 binding.titleTextView.text = context.getString(R.string.task_title_set_a_goal_default)
                 binding.iconCircleImageView.setImageResource(R.drawable.ic_goal_create)
             }
